The two package checks in the utility class repeat the same guard, lookup and exact-name comparison almost line for line. The only real difference is that the "current" check also compares a bare version number, 1143. Because of the duplication, the two checks can drift apart, and they already have. One asks for application info and stays quiet when the package is missing. The other asks for package info and prints a stack trace when the package is missing, which is an expected case.

Both checks should rest on one shared definition of "installed", and the "current" check should mean exactly "installed and at least the minimum version". The minimum version should have a name. A missing package should be reported the same quiet way by both checks. Both public methods keep their names and signatures.

Today isPackageInstalled and isPackageCurrent each open with the same guard, a null context or an empty name returns false. Each then gets the PackageManager, does a lookup inside a try, rejects a result whose packageName is empty or differs from the requested name, and catches NameNotFoundException to return false. The two methods differ in three ways. isPackageInstalled calls getApplicationInfo with GET_META_DATA. isPackageCurrent calls getPackageInfo with flags 0 and adds the condition versionCode < 1143. isPackageCurrent also calls printStackTrace in its catch, and isPackageInstalled does not. ActivateActivity calls isPackageInstalled first and isPackageCurrent right after it for the same package, so both methods are meant to share one idea of what "installed" means. That idea is currently written twice.

I want a single private helper that runs the guard, the lookup and the name match, and returns the PackageInfo or null. isPackageInstalled then becomes a null check on that result. isPackageCurrent becomes a null check plus a version comparison against a named constant. With that, "current" cannot disagree with "installed" about anything except the version.

I considered the opposite direction as well: keep getApplicationInfo and have isPackageCurrent call isPackageInstalled and then do a second lookup for the version. That still performs two lookups and keeps two try blocks. It only moves the duplication around. getPackageInfo already supplies packageName, which is everything isPackageInstalled reads, and it also supplies versionCode. Nothing reads the metadata that GET_META_DATA asks for, so one getPackageInfo(packageName, 0) call serves both methods. Once isPackageInstalled no longer uses ApplicationInfo, nothing references that import, so I drop it.

The catch blocks have to agree on one behaviour, and I choose the quiet one. The callers treat "not installed" as an ordinary branch: they show an install prompt or schedule an interstitial. A stack trace for that branch is noise. So after the change isPackageCurrent no longer prints a stack trace for a missing package. That is the only difference a caller could notice, and it only appears in the logs. Return values do not change.

I also check that the version comparison is inverted correctly. The old code rejects when versionCode < 1143. The new code accepts when versionCode >= MIN_PACKAGE_VERSION, where the constant is 1143. For an installed package with versionCode 1143, the old code does not reject, so it falls through to return true. The new code gives 1143 >= 1143, which is true. For versionCode 1142, the old code returns false from the rejection branch, and the new code gives 1142 >= 1143, which is false. For a missing package, both old methods return false, with a stack trace in one of them. The helper returns null, so both new methods return false and print nothing.

The remaining edge cases work out the same way. A null context or an empty name makes the helper return null before it touches the PackageManager, so both methods still return false. A PackageInfo whose packageName is empty or differs is still rejected, now once for both methods. PreviewActivity also asks about its own package name, and that lookup still succeeds through getPackageInfo.

The existing unit test registers "some.camera" and expects both checks to flip from false to true. isPackageInstalled now goes through getPackageInfo instead of getApplicationInfo, so the test setup probably has to register a PackageInfo with that package name and a versionCode of at least 1143. I still have to confirm that it does. A useful extra case would register the package with versionCode 1142 and assert that isPackageInstalled is true while isPackageCurrent is false. That pins the boundary and the split between the two methods.

The javadoc on isPackageInstalled stays accurate, because the lookup must still succeed and the name must still match exactly. I add short javadoc to isPackageCurrent and to the helper so the shared definition and the quiet handling of a missing package are written down where they live.

@@ -8,7 +8,6 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -24,6 +23,7 @@
 
 public class AppUtils {
     private static final String TAG = AppUtils.class.getSimpleName();
+    private static final int MIN_PACKAGE_VERSION = 1143;
 
     public static void openStorePage(Context context) {
         Uri uri = Uri.parse("market://details?id=emoji.stickers.camera&referrer=utm_source%3Dpackage_sticker%26utm_medium%3Dcpi");
@@ -105,36 +105,36 @@
      * exactly. Null context or empty name give false.
      */
     public static boolean isPackageInstalled(Context context, String packageName) {
-        if(context == null || TextUtils.isEmpty(packageName)){
-            return false;
-        }
-        PackageManager pm = context.getPackageManager();
-        try{
-            ApplicationInfo ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-            if(TextUtils.isEmpty(ai.packageName) || !ai.packageName.equals(packageName)){
-                return false;
-            }
-        } catch (PackageManager.NameNotFoundException e){
-            return false;
-        }
-        return true;
+        return findPackage(context, packageName) != null;
     }
 
+    /**
+     * True when the package is installed, as isPackageInstalled decides it, and its versionCode is
+     * at least MIN_PACKAGE_VERSION.
+     */
     public static boolean isPackageCurrent(Context context, String packageName) {
+        PackageInfo pi = findPackage(context, packageName);
+        return pi != null && pi.versionCode >= MIN_PACKAGE_VERSION;
+    }
+
+    /**
+     * Returns the package info only when the lookup succeeds and the returned package name matches
+     * the requested one exactly, otherwise null. Null context or empty name give null. A missing
+     * package is an expected outcome and is not logged.
+     */
+    private static PackageInfo findPackage(Context context, String packageName) {
         if(context == null || TextUtils.isEmpty(packageName)){
-            return false;
+            return null;
         }
         PackageManager pm = context.getPackageManager();
         try{
             PackageInfo pi = pm.getPackageInfo(packageName, 0);
-            if(TextUtils.isEmpty(pi.packageName) || !pi.packageName.equals(packageName) ||
-                    pi.versionCode < 1143){
-                return false;
+            if(TextUtils.isEmpty(pi.packageName) || !pi.packageName.equals(packageName)){
+                return null;
             }
+            return pi;
         } catch (PackageManager.NameNotFoundException e){
-            e.printStackTrace();
-            return false;
+            return null;
         }
-        return true;
     }
 }
